Comments typed while a live room is reconnecting go straight to the SDK. If the send fails, the text vanishes and neither the sender nor the screen learns of it.

Comments written during a reconnect should wait and go out in the order typed once the room is back, with anything typed behind them waiting its turn. The screen should be able to see what is waiting. It should also be able to collect comments whose send failed or that were still waiting when the session ended. No comment may be sent twice. The coin transfer text and the reported end statuses stay as they are.

Today broadcast does one thing: it passes the text to hmsSDK.sendBroadcastMessage with the type "chat" and waits for the listener. On success the sender's own comment is posted to commentsReceived, unless it is the coin text. On error nothing happens at all, because the onError body is empty. The class also gets told when the connection drops and when it returns, but onReconnecting and onReconnected only call super, so that knowledge never reaches the sending side.

Put together, a short network drop is the worst moment to write something. A send during a reconnect probably fails, since the SDK has no working connection to carry it, and a failure leaves no trace. The text never appears in the sender's list, and nobody watching the screen can tell whether it went out. In a live sale that may be a buyer's question or a host's answer.

The cause is that the two halves do not know about each other, so I want to join them here. This class is the update listener and also the only owner of hmsSDK, so it is the natural place. A screen could keep its own queue, but it would first need the reconnect events, and every screen that sends comments would have to repeat the same ordering rules.

The core is a small list of waiting comments plus a flag that says whether the room is reconnecting. While the flag is set, broadcast appends to the list instead of calling the SDK. When onReconnected arrives, the flag is cleared and the first waiting comment is sent. Each answer, success or failure, triggers the next one, until the list is empty or the connection drops again.

I considered looping over the whole list at once on reconnect, which is shorter. The trouble is commentsReceived: it is a LiveData fed through postValue, and values posted before the main thread gets to run collapse into the last one. A burst of successes could then make the sender's own comments disappear from view even though they were delivered. Sending one after the other puts a round trip between the posts, which makes that much less likely, and it keeps the order clear as well.

Order also matters for a comment typed after the room is back but before the list has drained. If it went out directly it would overtake older ones. So broadcast will hold a comment when the room is reconnecting or when the list is not empty. With neither condition true it sends at once, as it does today, so ordinary use does not gain a queue.

Take two comments, "hello" and "price?", typed during a drop. Under the present lines both go to sendBroadcastMessage immediately, and if both fail, commentsReceived gets nothing and no other value changes. Under the new lines waitingComments holds both in that order and the SDK is not called. On onReconnected "hello" leaves the list and is sent, with "price?" still waiting. Once "hello" is answered, "price?" goes out, and each success posts its comment as before.

A failed send needs a decision of its own. Retrying is tempting, but an error does not prove that the message failed to arrive, and a repeated comment in a busy room looks broken. I will hand each comment to the SDK at most once and put the failed ones into undeliveredComments. A screen can then offer the text back to its author, who decides whether to send it again. takeUndeliveredComments returns the list and empties it, so the same text is not offered twice.

The other way to lose a comment is for the session to end while some are still waiting. The status is set in several places: removal, leaving with no peers, the two results of ending the room, and justLeave. If only some of them settled the list, the rest would strand comments. I will route them through one private closeSession, which moves waiting comments to the undelivered list and then publishes the status. Because the status comes last, an observer that closes the screen on it already finds the leftovers in place.

For example, with the same two comments waiting, a removal today sets endRoomStatus to 3 and nothing more. Afterwards both texts sit in undeliveredComments, waitingComments is empty, and the status is still 3. In the endRoom error branch, code 400 still leaves locally and reports 2, now by calling justLeave, which does exactly those two steps. Any other code, say 500, is still reported as 500. Go_live_screen calls leaveMeeting both with a type and without one, and both calls keep their signature and their statuses.

The coin transfer text travels through the same function, and I want to leave it alone. It is not something a person typed, so it should not appear in a list shown to the author, and delaying it would change when coins are counted. It therefore goes directly to the SDK even during a reconnect, and a failure stays silent as now. The case-insensitive comparison already sits in onSuccess, so I will give it a small private helper and use it for all three decisions in the sending code.

Threads deserve care, because SDK callbacks may well arrive off the main thread while broadcast is called from the screen. The flag and both lists will change only under one lock. That closes the gap where broadcast sees a non-empty list just as the last entry is being taken: either the new comment joins before the take and is picked up later, or it finds the list empty and goes straight out. The SDK itself is called outside the lock, so a listener that answers at once cannot hold it across a send.

Two limits remain. The drain depends on the SDK answering every send, which it probably does. If an answer never came, later comments would stay visible in the waiting list until the next reconnect or the end of the session. And if the connection drops and returns while one held comment is unanswered, a second drain can start beside the first. Each takes a different entry from the list, so nothing is sent twice, and sends overlapping is no different from two quick broadcasts today.

Tests should pin the order after a reconnect, including a comment added mid-drain, and a second drop that stops the drain. They should check that a failed send lands in the undelivered list and does not stop the one behind it, and that each way of ending the session moves the waiting comments before the status changes. A coin text during a reconnect should reach the SDK at once and appear in neither list. The plain connected case also deserves a check: one immediate send and one local post on success.

@@ -17,6 +17,7 @@
 import com.draletix.zeel.live100ms.model.RoomDetail
 import com.draletix.zeel.live100ms.model.TrackPeerMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import live.hms.video.error.HMSException
 import live.hms.video.media.tracks.HMSTrack
@@ -49,6 +50,23 @@
     val commentsReceived = MutableLiveData<CommentMessage>()
     val coinsReceived = MutableLiveData<Int>()
 
+    // Guards reconnecting and both comment lists, since SDK callbacks can come off the main thread.
+    private val commentLock = Any()
+    private var reconnecting = false
+
+    /**
+     * Comments typed during a reconnect, oldest first; they are sent one by one once it is over.
+     */
+    private val _waitingComments = MutableStateFlow<List<CommentMessage>>(emptyList())
+    val waitingComments: StateFlow<List<CommentMessage>> = _waitingComments
+
+    /**
+     * Comments whose send failed, or that were still waiting when the session ended. They stay
+     * here until takeUndeliveredComments is called.
+     */
+    private val _undeliveredComments = MutableStateFlow<List<CommentMessage>>(emptyList())
+    val undeliveredComments: StateFlow<List<CommentMessage>> = _undeliveredComments
+
     /**
      * Null until the first participant rebuild; it uses postValue, so callbacks off the main
      * thread can update it.
@@ -70,10 +88,13 @@
 
     override fun onReconnected() {
         super.onReconnected()
+        synchronized(commentLock) { reconnecting = false }
+        sendNextWaitingComment()
     }
 
     override fun onReconnecting(error: HMSException) {
         super.onReconnecting(error)
+        synchronized(commentLock) { reconnecting = true }
     }
 
     override fun onChangeTrackStateRequest(details: HMSChangeTrackStateRequest) {
@@ -134,7 +155,7 @@
 
     override fun onRemovedFromRoom(notification: HMSRemovedFromRoom) {
         // Status 3 marks removal by someone else, which is distinct from a voluntary leave.
-        endRoomStatus.value = 3
+        closeSession(3)
     }
 
     override fun onRoomUpdate(type: HMSRoomUpdate, hmsRoom: HMSRoom) {
@@ -188,7 +209,7 @@
     fun leaveMeeting(type: Int = 2) {
         // With no peers there is no joined session, so it reports 2 without calling leave.
         if (hmsSDK.getPeers().isEmpty()) {
-            endRoomStatus.value = 2
+            closeSession(2)
         } else {
             // Type 1 ends the room for everyone; any other value only leaves locally.
             if (type == 1) {
@@ -199,16 +220,15 @@
                             override fun onError(error: HMSException) {
                                 // A 400 leaves locally and reports 2; any other error code becomes
                                 // the status itself.
-                                endRoomStatus.value = if (error.code == 400) {
-                                    hmsSDK.leave()
-                                    2
+                                if (error.code == 400) {
+                                    justLeave()
                                 } else {
-                                    error.code
+                                    closeSession(error.code)
                                 }
                             }
 
                             override fun onSuccess() {
-                                endRoomStatus.value = 1
+                                closeSession(1)
                             }
                         }
                     )
@@ -225,23 +245,77 @@
      */
     fun justLeave(forcedStatus: Int = 2) {
         hmsSDK.leave()
-        endRoomStatus.value = forcedStatus
-    }
-
-
+        closeSession(forcedStatus)
+    }
+
+    // Comments that still wait can no longer be sent. They are handed over before the status is
+    // published, so an observer that closes the screen already finds them.
+    private fun closeSession(status: Int) {
+        synchronized(commentLock) {
+            reconnecting = false
+            _undeliveredComments.value += _waitingComments.value
+            _waitingComments.value = emptyList()
+        }
+        endRoomStatus.value = status
+    }
+
+    /**
+     * Sends the comment now, or holds it while the room reconnects or older comments still wait.
+     * The coin text is never held.
+     */
     fun broadcast(commentObject: CommentMessage) {
-        // The sender's own comment is posted locally only after the send succeeds; onError posts
-        // nothing.
+        val held = !isCoinTransfer(commentObject.message) && synchronized(commentLock) {
+            val mustWait = reconnecting || _waitingComments.value.isNotEmpty()
+            if (mustWait) {
+                _waitingComments.value += commentObject
+            }
+            mustWait
+        }
+        if (!held) sendComment(commentObject)
+    }
+
+    /**
+     * Returns the undelivered comments, oldest first, and empties the list.
+     */
+    fun takeUndeliveredComments(): List<CommentMessage> = synchronized(commentLock) {
+        val taken = _undeliveredComments.value
+        _undeliveredComments.value = emptyList()
+        taken
+    }
+
+    // One comment at a time: the answer to each send starts the next, which keeps the order and
+    // keeps the posts to commentsReceived apart.
+    private fun sendNextWaitingComment() {
+        val next = synchronized(commentLock) {
+            val first = if (reconnecting) null else _waitingComments.value.firstOrNull()
+            if (first != null) {
+                _waitingComments.value = _waitingComments.value.drop(1)
+            }
+            first
+        }
+        if (next != null) sendComment(next) { sendNextWaitingComment() }
+    }
+
+    // This comparison ignores case, unlike the exact match in onMessageReceived, so no casing of
+    // the coin text is treated as a comment.
+    private fun isCoinTransfer(text: String) = text.equals("ADMIN::COINS::TRANSFER", true)
+
+    private fun sendComment(commentObject: CommentMessage, onAnswered: () -> Unit = {}) {
+        // The sender's own comment is posted locally only after the send succeeds. A failed one is
+        // not retried, because it may have arrived all the same; it is kept as undelivered.
         hmsSDK.sendBroadcastMessage(commentObject.message, "chat", object :
             HMSMessageResultListener {
             override fun onSuccess(hmsMessage: HMSMessage) {
-                // This comparison ignores case, unlike the exact match in onMessageReceived, so no
-                // casing of the coin text is echoed as a comment.
-                if (!hmsMessage.message.equals("ADMIN::COINS::TRANSFER", true))
+                if (!isCoinTransfer(hmsMessage.message))
                     commentsReceived.postValue(commentObject)
+                onAnswered()
             }
 
             override fun onError(error: HMSException) {
+                if (!isCoinTransfer(commentObject.message)) {
+                    synchronized(commentLock) { _undeliveredComments.value += commentObject }
+                }
+                onAnswered()
             }
         })
     }
